The device search row adapter does simple things in a roundabout way. The keyword highlighter searches the same text twice and returns the same object from two places, and row binding mixes the device icon fallback and a branchy divider toggle in with the view updates. Please simplify this so each decision is easy to read and check, with every row looking exactly as it does now.

In setString the present condition asks whether the text contains nKeywords, and the body then calls indexOf for the same keyword. Both questions have one answer, because a contained keyword is simply one whose index is not negative. The text is also converted with toString twice, and both paths end in the same return of result, so a reader has to compare the two returns to see that they do not differ. Binding has a similar problem: a nullable headIcon is fetched, tested and reassigned before it reaches setImageResource, and the divider has two branches that call the same setter on the same view.

For the highlighter I compute the start index once, using -1 when the keyword is empty, and set the span only when the index is zero or more. The emptiness check has to stay ahead of the search: indexOf with an empty string gives 0, which would ask for a zero-length span, and a null keyword would throw. The comparison also has to admit zero, otherwise a match on the first character would lose its colour. With keyword "ab" and text "xabyab", the present lines find the match and then look it up at 1, colouring from 1 to 3. The new lines get 1 from the single search and set the same range. With keyword "zz" the index is -1 and the text comes back untouched, as it does today.

For the icon I move the lookup and its fallback into a small private method that takes the device and returns an int. Using getOrDefault on the map would be shorter, but it treats a key mapped to null differently from the present null check, and it may depend on the minimum Android API level, which I would have to check. Keeping get followed by an explicit null test avoids both questions. The conditional expression mixes an Integer with an int, so it unboxes, but only on the branch where headIcon is known to be non-null. The remark about boxing moves along with the code it explains, reworded so that it refers to the returned int.

The divider becomes one setVisibility call that picks between VISIBLE and GONE using the same comparison against getData().size()-1. In a list of three, positions 0 and 1 keep the line and position 2 hides it; in a list of one, position 0 hides it, under both the old and the new lines. The device name is still bound from a fresh SpannableString exactly as before, since changing how it is displayed would be a visible difference rather than a simplification.

A test should pin the highlight range for a match at the start, a match in the middle, no match, and an empty or null keyword. On the binding side it should cover a device type with an entry in the image map, one without, and the divider on the last row compared with an earlier one.

@@ -39,12 +39,20 @@
      * unchanged.
      */
     private SpannableString setString(SpannableString result){
-        if(!TextUtils.isEmpty(nKeywords)&&result.toString().contains(nKeywords)){
-            int indexOf = result.toString().indexOf(nKeywords);
-            result.setSpan(new ForegroundColorSpan(nHighlightColorId),indexOf,indexOf+ nKeywords.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            return result;
+        int start = TextUtils.isEmpty(nKeywords) ? -1 : result.toString().indexOf(nKeywords);
+        if(start>=0){
+            result.setSpan(new ForegroundColorSpan(nHighlightColorId),start,start+ nKeywords.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return result;
+    }
+
+    /**
+     * Icon for the device's type, or the unknown-device drawable. The map yields a boxed Integer,
+     * so a type with no entry gives null, which is checked before unboxing into the returned int.
+     */
+    private int getDeviceIcon(DeviceSearchResult.Device device){
+        Integer headIcon= DeviceConstance.INSTANCE.getDEVICE_IMG_MAP().get(device.getDeviceType());
+        return headIcon!=null ? headIcon : com.dallalix.fusiondevice.R.drawable.svg_unknown_device;
     }
 
     @Override
@@ -53,21 +61,11 @@
         DeviceSearchResult.Device  device = (DeviceSearchResult.Device) getData().get(position);
         ItemGlobalSearchDeviceRcsBinding binding = (ItemGlobalSearchDeviceRcsBinding) holder.getBinding();
 
-        // The map yields a boxed Integer, so a type with no entry gives null, which is replaced
-        // below before it is unboxed into setImageResource.
-        Integer headIcon= DeviceConstance.INSTANCE.getDEVICE_IMG_MAP().get(device.getDeviceType());
-        if(headIcon==null){
-            headIcon= com.dallalix.fusiondevice.R.drawable.svg_unknown_device;
-        }
-        binding.globalSearchDeviceIcon.setImageResource(headIcon);
+        binding.globalSearchDeviceIcon.setImageResource(getDeviceIcon(device));
         SpannableString searchDeviceName = new SpannableString(device.getDeviceName());
         binding.globalSearchDeviceName.setText(searchDeviceName);
         // Divider under every row except the last; a single-row list shows no divider at all.
-        if(position!=getData().size()-1) {
-            binding.lineBottom.setVisibility(View.VISIBLE);
-        }else{
-            binding.lineBottom.setVisibility(View.GONE);
-        }
+        binding.lineBottom.setVisibility(position!=getData().size()-1 ? View.VISIBLE : View.GONE);
     }
     /**
      * Stored for setString; a null or empty keyword means no highlight.
